When writing an ORC file fails partway, flush still leaves a file under the requested name. It can be a readable file holding only some of the records, so row counts and data checks treat it as real data, and a retry is refused because the file already exists. Writing an empty file has the same weakness. A file should appear under its final name only when it is complete, and after a failure that name should stay free for a retry. Both operations should refuse a path that already exists, with the message flush uses today.

The trouble starts in flush. It checks that filePath is free, opens a writer directly on filePath, adds the records one by one, and closes the writer in a finally block. The close runs whether or not every addRow succeeded. An ORC writer completes its file on close, so a failure in the middle of recList ends with a well-formed file that holds only the records accepted before the failure.

The caller does get an exception, since an IOException is wrapped in IWException and a runtime exception passes straight through. The file system, however, tells a different story. A short file under its proper name looks exactly like a finished one, and nothing in it says that records are missing. Anything that later looks at the directory rather than at the exception believes it.

Take three records flushed to /data/t/part-0, where the third makes addRow throw. Under the present lines the finally block closes the writer and /data/t/part-0 stays behind with two rows. getDirRecCount on /data/t adds those two, because the name does not begin with an underscore. If the caller then repeats the flush with good records, the exists check stops it with "File /data/t/part-0 already exists". So the failure both leaves wrong data and blocks the way to repairing it.

writeEmptyFile has a related gap. It creates the writer on path, calls writeIntermediateFooter and then close, with nothing guarding the two calls. If the footer call throws, the writer is never closed and whatever has reached path stays there. If close throws, the remains stay as well. The stakes are smaller because there are no records to lose, but an unreadable file under a real name is likely to trip the next reader that opens it.

The smallest remedy would be to keep writing to the final name and delete that file when something fails. I don't want that, for two reasons. It does nothing when the process dies before the cleanup runs, which leaves the partial output under the final name. It is also risky when two writers aim at one path: the one that loses the race after the exists check would delete a file that belongs to the other.

Writing under a different name in the same directory and renaming at the end avoids both. The final name comes into being in one step, after close has returned normally. A failed writer only ever deletes the name it made up itself, so it cannot touch anyone else's file. Staying in the same directory keeps the rename within one file system and means the parent directory already exists by the time of the rename.

This class already has a convention that suits the temporary name. getDirRecCount skips files whose names start with an underscore, and hasData leaves them out as well. If the staged file starts with that prefix, unfinished output stays out of both answers while it is being written, and also if a killed process leaves it behind. I turn the literal into a constant, UNCOUNTED_PREFIX, used by both checks and by the staged name, so the three cannot drift apart. The value stays "_", so the two checks decide as they do now.

The rest of the staged name is a random UUID. Deriving it from the target alone would be easier to recognise in a listing, but two attempts at the same target would then collide, and a leftover from a killed attempt could block the next one. That would bring back the retry problem under another name. With a UUID every attempt is independent, and the short word after the underscore still tells an operator what the file is.

The exists check moves into the helper that picks the staged name, with its message unchanged, so both writers share it. For flush nothing changes there. For writeEmptyFile it is new at this level: a taken path is refused before any writer exists. Today such a call probably fails anyway once the writer tries to create the file. The check is necessary now, because a rename onto an existing directory can move the staged file inside it instead of failing.

rename reports some failures by returning false rather than throwing, so the result has to be tested. I raise an IOException naming both paths, and the existing catch blocks turn it into IWException like any other write error. If another writer takes the target between the check and the rename, HDFS answers false and the other file survives. A local file system may replace it instead, so the guarantee in that narrow window is only as strong as the file system's rename.

Cleanup must not hide the reason for the failure. It runs in a finally block driven by a published flag, which covers runtime exceptions from addRow as well as IOException, without catching and rethrowing either. A failing delete is logged as a warning and swallowed, so the original exception still reaches the caller. One thing I leave alone: if addRow throws and close then throws too, the second exception replaces the first, as it does now. In both cases the final name stays free.

With the new lines the same three-record example goes differently. Two rows go into a staged file beside /data/t/part-0, the third addRow throws, the writer is closed, the publishing step is never reached, and the staged file is deleted. getDirRecCount finds nothing to add for that name, and the repeated flush passes the exists check and publishes all three rows. A successful flush ends with the same rows under the same name as before.

writeEmptyFile needs a FileSystem, which it is not given, so it asks the path for one using the conf it already receives. The writer options keep coming from that conf, and flush keeps building its own from fs.getConf(). I also keep the writeIntermediateFooter call before close, and only put the close in a finally block. The callers I know of construct this class through a factory or call hasData on it directly, and no signature changes. Whether the first-file search used to determine a schema also ignores underscore names still has to be checked.

Tests should pin down the failure path first: a record list whose last element makes addRow throw must leave neither the target nor any staged sibling, and a second flush to the same path must succeed with the full count. A successful flush and a successful empty write should each leave exactly one file in the directory, with the expected row count. Both methods should refuse an existing file and an existing directory with the already-exists message and leave them untouched. Finally, an underscore-named file placed in a directory should add nothing to getDirRecCount and should not make hasData return true.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -48,6 +49,12 @@
 	private static final Logger LOGGER = Logger.getLogger(OrcUtils.class);
 	
 	/**
+	 * Files whose names begin with this are left out of row counts and data checks. Output that is
+	 * still being written carries it too, so an unfinished file is never taken for data.
+	 */
+	private static final String UNCOUNTED_PREFIX = "_";
+	
+	/**
 	 * Set once to FormatConfig.DEFAULT in the constructor and read only by toHiveType, so every
 	 * Hive type mapping here uses the default settings.
 	 */
@@ -70,7 +77,7 @@
 			// Recurses into subdirectories and skips any file whose name begins with an
 			// underscore, so such files never add to the total.
 			if(file.isDirectory())count += getDirRecCount(file.getPath(), fs);
-			else if(!file.getPath().getName().startsWith("_"))count += getFileRecCount(file.getPath(), fs.getConf());
+			else if(!file.getPath().getName().startsWith(UNCOUNTED_PREFIX))count += getFileRecCount(file.getPath(), fs.getConf());
 		}
 		return count;
 	}
@@ -197,11 +204,29 @@
 		options.inspector(oi);
 		try
 		{
-			Writer writer = OrcFile.createWriter(path, options);
-			// Writing the footer before close leaves a readable file with the schema and zero
-			// rows, so getFileRecCount reports 0 and hasData reports false for it.
-			writer.writeIntermediateFooter();
-			writer.close();
+			FileSystem fs = path.getFileSystem(conf);
+			Path staged = stagedPathFor(path, fs);
+			boolean published = false;
+			try
+			{
+				Writer writer = OrcFile.createWriter(staged, options);
+				try
+				{
+					// Writing the footer before close leaves a readable file with the schema and
+					// zero rows, so getFileRecCount reports 0 and hasData reports false for it.
+					writer.writeIntermediateFooter();
+				}
+				finally
+				{
+					writer.close();
+				}
+				publishStaged(staged, path, fs);
+				published = true;
+			}
+			finally
+			{
+				if(!published)discardStaged(staged, fs);
+			}
 		} 
 		catch (IOException e)
 		{
@@ -215,26 +240,70 @@
 		try {
 			OrcFile.WriterOptions options = OrcFile.writerOptions(fs.getConf());
 			options.inspector(recordOip);
-			// An existing path aborts the call before any writer is created, so files are never
-			// overwritten here.
-			if(fs.exists(filePath))throw new IWException("File " + filePath + " already exists");
-			Writer writer = OrcFile.createWriter(filePath, options);
+			Path staged = stagedPathFor(filePath, fs);
+			boolean published = false;
 			try
 			{
-				for(Object orcStruct : recList)
+				Writer writer = OrcFile.createWriter(staged, options);
+				try
 				{
-					writer.addRow(orcStruct);
+					for(Object orcStruct : recList)
+					{
+						writer.addRow(orcStruct);
+					}
 				}
+				finally
+				{
+					// Closing finishes the staged file even when addRow throws partway through
+					// recList, but such a file is discarded below and never gets the final name.
+					writer.close();
+				}
+				publishStaged(staged, filePath, fs);
+				published = true;
 			}
 			finally
 			{
-				// Closing in finally finishes the file even when addRow throws partway through
-				// recList.
-				writer.close();
+				if(!published)discardStaged(staged, fs);
 			}
 		} catch (IOException e)
 		{
 			throw new IWException(e);
+		}
+	}
+
+	/**
+	 * Picks a fresh name beside the target for output that is still being written. An existing
+	 * target aborts the call before any writer is created.
+	 */
+	private Path stagedPathFor(Path target, FileSystem fs) throws IOException
+	{
+		if(fs.exists(target))throw new IWException("File " + target + " already exists");
+		// The random part keeps repeated or parallel attempts at one target apart.
+		return new Path(target.getParent(), UNCOUNTED_PREFIX + "staged_" + UUID.randomUUID());
+	}
+
+	/**
+	 * Gives a completely written file its final name.
+	 */
+	private void publishStaged(Path staged, Path target, FileSystem fs) throws IOException
+	{
+		// rename can report failure through its result instead of an exception.
+		if(!fs.rename(staged, target))throw new IOException("Could not move " + staged + " to " + target);
+	}
+
+	/**
+	 * Removes what a failed write left behind. A failing delete is only logged, so that it does not
+	 * hide the error that ended the write.
+	 */
+	private void discardStaged(Path staged, FileSystem fs)
+	{
+		try
+		{
+			fs.delete(staged, false);
+		}
+		catch (IOException e)
+		{
+			LOGGER.warn("Could not delete unfinished file " + staged, e);
 		}
 	}
 
@@ -336,7 +405,7 @@
 				if(hasData(file.getPath(), fs))return true;
 			}
 		}
-		else if(!path.getName().startsWith("_"))
+		else if(!path.getName().startsWith(UNCOUNTED_PREFIX))
 		{
 			// Files whose names begin with an underscore are never counted, which matches
 			// getDirRecCount.
